When a native ad finishes loading, impressions and clicks are only tied to the listener once its onLoaded callback has returned. A listener that shows the ad straight from onLoaded can therefore lose an impression or click that MoPub reports during that callback, and nothing sends it again, so the listener's count falls short. Every impression and click from the moment the ad is handed over should reach the listener. The order it sees today must hold: onOpened and onClicked never arrive before onLoaded has returned, and they keep the order in which they happened.

The weakness is in what onNativeLoad does with a freshly loaded ad. It builds a MoPubNativeAdData, passes it to listener.onLoaded, and only when that call returns does it call setMoPubNativeEventListener on the ad. The present comment states this order outright. For the whole duration of onLoaded, then, the ad has no event listener from this engine, although the app side already holds the ad data and can do what it likes with it.

Showing the ad directly from onLoaded is the natural thing for a listener to do. If MoPub calls back synchronously while that happens, the event finds nothing of ours attached. As far as I know MoPub reports an impression once per ad, so a missed one is not repeated later. In most cases the impression probably comes some time after the view is on screen, which is why this goes unnoticed, but the engine should not depend on that timing.

Take a listener that renders the ad inside onLoaded, with an impression reported before onLoaded returns. Under the present lines the listener receives onLoaded and nothing more, because the event listener is attached too late. Under the new lines it receives onLoaded and then onOpened. If an impression and then a click both arrive in that window, it gets only onLoaded today, and onLoaded, onOpened, onClicked afterwards.

The smallest remedy would be to swap the two calls, attaching the anonymous event listener first and calling onLoaded second. That closes the gap but changes something callers can rely on today: since the hook is attached only after onLoaded returns, neither onOpened nor onClicked can reach the listener while its onLoaded is still running. With a bare swap, onOpened could land in the middle of onLoaded, perhaps before the listener has stored the ad or finished its own state change. I don't want to trade a lost event for a badly timed one.

So the event listener becomes a small private nested class, AdEventForwarder, that is attached before onLoaded and holds back whatever comes in until onNativeLoad calls release. Impressions still map to onOpened and clicks to onClicked, each going through one dispatch method. Before release, dispatch puts the call in a queue; afterwards it runs the call at once. In the ordinary case, with the impression arriving well after loading, the queue is empty, release only flips the flag, and the listener sees exactly the sequence it sees now.

The draining order needs some care. A listener's onOpened could itself cause a click to be reported while release is still working through the queue. If I set the flag before draining, that nested click would overtake events already waiting. I therefore poll the queue until it is empty and set released only then, so a nested event joins the end and is delivered by the same loop. Polling also avoids changing a collection while iterating over it, which a for-each over a list would run into here.

I also keep the construction of MoPubNativeAdData ahead of setMoPubNativeEventListener. Today our hook is attached after the constructor has run, so if that constructor ever set an event listener of its own, ours would still be the one in place. Building the data first preserves that. What does shift is the case where something sets its own event listener on the NativeAd during onLoaded: today ours replaces it, whereas now it would replace ours. I think that is unlikely, since the app deals with the wrapper, but MoPubNativeAdData still has to be checked for it.

If onLoaded throws, the outcome for the listener does not change. Today the exception leaves before the hook is set, so no events follow. With the new order the hook is set but release is never reached, so events stay in the queue and still none follow. I see no reason to release in a finally block, since that would send onOpened to a listener whose onLoaded had just failed. The forwarder uses no locking, because MoPub probably makes all of these callbacks on the main thread, just as the present code assumes.

The comment at the top of the file describes the old sequence, handing over the data and then hooking events, so it has to be corrected with the code, as does the comment inside onNativeLoad. The queue needs two java.util imports. Nothing changes in how the engine is constructed, so NativeAdEngineFactory, which creates it from a context and a config, is unaffected.

A test should use a fake listener that fires onImpression and then onClick on the attached event listener from within its own onLoaded, recording when onLoaded ends. It should pin down that onOpened and onClicked both arrive, in that order, and only after onLoaded has returned. A second case should fire the events after loading and expect each to pass straight through once. A third should fire a click from within onOpened while held events are being released, with another event already waiting, and check that the waiting one comes first.

@@ -1,8 +1,9 @@
 /*
  * Native ad source for MoPub. load creates a MoPubNative request for the configured unit id and
  * registers a static renderer built from the app's NativeAdViewBinder, then starts the request. A
- * successful load hands a MoPubNativeAdData to the listener and then hooks impression and click
- * events to that same listener. A failure passes the error code as a string.
+ * successful load hooks impression and click events to the listener and then hands it a
+ * MoPubNativeAdData. Events that come in during that hand-over are passed on right after it. A
+ * failure passes the error code as a string.
  */
 package com.ralrelio;
 
@@ -17,6 +18,9 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.DspType;
@@ -58,20 +62,14 @@
         MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // onLoaded runs before the event listener is set on the ad. Impressions are
-                // reported as onOpened and clicks as onClicked.
-                listener.onLoaded(new MoPubNativeAdData(nativeAd, slotId, getAdConfig().getAdUnitId()));
+                MoPubNativeAdData adData = new MoPubNativeAdData(nativeAd, slotId, getAdConfig().getAdUnitId());
+                // The event listener is set on the ad before onLoaded runs, because the ad may be
+                // shown from there. Events are held back until onLoaded has returned.
                 //设置接口回调
-                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                    @Override
-                    public void onImpression(View view) {
-                        listener.onOpened();
-                    }
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClicked();
-                    }
-                });
+                AdEventForwarder forwarder = new AdEventForwarder(listener);
+                nativeAd.setMoPubNativeEventListener(forwarder);
+                listener.onLoaded(adData);
+                forwarder.release();
 
             }
 
@@ -107,5 +105,46 @@
         moPubNative.makeRequest();
     }
 
+    /**
+     * Reports impressions as onOpened and clicks as onClicked. Events that come in before release
+     * has finished are queued, and release passes them on in the order they came.
+     */
+    private static class AdEventForwarder implements NativeAd.MoPubNativeEventListener {
+
+        private final NativeAdListener listener;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean released;
+
+        AdEventForwarder(NativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImpression(View view) {
+            dispatch(listener::onOpened);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatch(listener::onClicked);
+        }
+
+        private void dispatch(Runnable event) {
+            if (released) {
+                event.run();
+            } else {
+                pending.add(event);
+            }
+        }
+
+        void release() {
+            // The flag is set last, so an event raised while draining waits for its turn.
+            while (!pending.isEmpty()) {
+                pending.poll().run();
+            }
+            released = true;
+        }
+    }
+
 
 }
